While a fingerprint check is running, the dialog only ever shows its fixed prompt. When the sensor reports a poor read, the user is told nothing about it. When the scan ends on an error such as a lockout, the dialog vanishes without a reason. The dialog should show the system's own text. A hint about a read should appear briefly before the prompt returns, and an error that ends the scan should stay until the user closes it. Listener calls keep their timing, so onAuthFailed for such an error now arrives with the dialog still open, and closing it afterwards reports nothing more.

The dialog is built with the message biometricprompt_tip and nothing touches that message again. The callback handed to FingerprintManager handles success, an unrecognised finger and an error, but it has no onAuthenticationHelp, so the platform's remarks on a poor read are dropped. In onAuthenticationError the errString argument arrives and is never used. The platform supplies both texts ready to show, and a user holding a finger to the sensor gets neither.

The error case is the worse of the two. The first thing onAuthenticationError does is call dialog.dismiss(), whatever the code is. After that a canceled code becomes onAuthCancelled and everything else becomes onAuthFailed. That is the same call an unrecognised finger makes, so the listener cannot tell a lockout from one bad touch, and probably cannot explain it to the user either. The only place that holds the reason is this callback.

Take a lockout as an example, with errorCode FINGERPRINT_ERROR_LOCKOUT and errString "Too many attempts". Under the present lines the dialog disappears, onAuthFailed fires and the text is lost. With the new behaviour the dialog's message becomes "Too many attempts", onAuthFailed fires at the same point, and the dialog waits for the user to press the cancel button. A second example is onAuthenticationHelp with "Finger moved too fast". Today nothing happens. Afterwards that text replaces the prompt for 2000 milliseconds and then biometricprompt_tip comes back.

One alternative is to pass the texts to the listener through new methods on SafeAuthListener. That interface lives elsewhere, and every implementation would have to change to show something this class's own dialog can show. I know that AccountFragment builds a check with new BiometricAuth.Builder(getActivity()), and that call should go on working as written. Using the dialog keeps the whole feature where the texts arrive, and it needs no new string resources because the platform has already worded them.

For the final error I also consider holding the dialog for a moment, dismissing it on a timer and only then calling onAuthFailed. That would move the listener call, and a fixed delay is a poor guess at how long someone needs to read a lockout message. Calling the listener at once and leaving the dialog to the user keeps the timing callers have now. A listener should already cope with onAuthFailed while the dialog is up, since an unrecognised finger does exactly that today.

Leaving the dialog up has a consequence for the cancel button. At present both the button and the cancel listener call cancellationSignal.cancel() unconditionally, which is right only while a scan is running. Once the scan has ended on its own, closing the dialog should just close it. I keep a scanEnded field, set on success and on every error, and route both paths through stopScan, which cancels only while that field is false. Closing a lockout message then cannot lead to an onAuthCancelled after the onAuthFailed already delivered.

The canceled codes keep their present result. When the user presses the button during a scan, the signal is cancelled, the system reports FINGERPRINT_ERROR_CANCELED, the dialog is dismissed and onAuthCancelled is called. The dismissal moves into that branch, because the user or the code has stopped the scan deliberately and there is nothing to explain. Success also still dismisses first and then calls onSafeAuthSuccess.

Hints need a little care over time. Two poor reads in quick succession must not let the first one's timer wipe out the second one's text early, so showing a hint removes any pending restorePrompt before posting a new one. An unrecognised finger puts the prompt back straight away, since a hint from an earlier read no longer describes what just happened. The end of the scan also drops the pending runnable. Otherwise a hint shown a second before a lockout would later replace the error with an invitation to touch a sensor that has stopped listening.

The texts can be empty, since a device may send a code the platform has no wording for. An empty hint is ignored and the current message stays. For an empty error there is nothing to read, so the dialog is dismissed exactly as it is now. A blank box with only a cancel button would be worse than the present behaviour.

The dialog, the cancellation signal and the handler become fields because several small methods share them. That is safe here because Builder.start creates an instance and calls authenticate once, so two checks never share state. The authenticate call passes null as its last argument, which makes the platform deliver callbacks on the main thread. The handler uses the main looper too, so scanEnded and the message are only touched from one thread and need no locking. Changing the message on a dialog that is already showing is supported by AlertDialog as long as it was built with one, and this one is.

One limit remains. An error dialog can now outlive the scan, so a listener that finishes the activity from onAuthFailed would leave a window open behind it. Such a listener would already hit this on a single unrecognised finger, so it is unlikely, but the fragment's handling of onAuthFailed still has to be checked. With setCancelable(false) the negative button is still there, so the user can always close the message.

A test should drive the callback directly. It should check that a hint replaces the prompt and that the prompt returns after 2000 milliseconds, and that a second hint restarts that period. It should check that an error with text leaves the dialog showing that text and calls onAuthFailed once, and that pressing the button afterwards neither cancels the signal nor calls onAuthCancelled. It should also cover a hint followed at once by an error, an error with an empty text, and a cancel during a running scan, which must still dismiss the dialog and report onAuthCancelled.

@@ -2,7 +2,8 @@
  * Runs a fingerprint check for the account page: Builder.start creates an instance from the
  * builder's settings and calls authenticate once. The check falls through the sensor, then
  * enrolment, then the scan itself, and each branch ends in a listener call. An unrecognised finger
- * may report onAuthFailed several times while the dialog stays up.
+ * may report onAuthFailed several times while the dialog stays up. The dialog shows the sensor's
+ * hint about a poor read for a moment, and the text of an error that ended the scan until closed.
  */
 package com.privarex.safe.auth;
 
@@ -11,6 +12,9 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,9 +25,18 @@
  * e-mail), over Android's FingerprintManager.
  */
 public class BiometricAuth {
+    // How long a sensor hint stands in the dialog before the prompt text returns.
+    private static final long HINT_MILLIS = 2000;
+
     private final FragmentActivity activity;
     private final SafeAuthListener listener;
     private final boolean cancelable;
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restorePrompt = this::showPrompt;
+    private AlertDialog dialog;
+    // Set once the scan is over; closing the dialog then has nothing left to cancel.
+    private boolean scanEnded;
 
     private BiometricAuth(Builder builder) {
         this.activity = builder.activity;
@@ -44,41 +57,87 @@
             listener.onFingerprintNotEnrolled();
             return;
         }
-        final CancellationSignal cancellationSignal = new CancellationSignal();
         // The cancel button cancels the signal, and so do back or outside touches when the dialog
         // is cancelable; the system then reports a canceled error, which becomes onAuthCancelled.
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
+        // After an error has ended the scan, they only close the dialog.
+        dialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.biometricprompt_tip)
-                .setNegativeButton(R.string.biometricprompt_cancel, (d, which) -> cancellationSignal.cancel())
-                .setOnCancelListener(d -> cancellationSignal.cancel())
+                .setNegativeButton(R.string.biometricprompt_cancel, (d, which) -> stopScan())
+                .setOnCancelListener(d -> stopScan())
                 .setCancelable(cancelable)
                 .show();
         manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 dialog.dismiss();
+                endScan();
                 listener.onSafeAuthSuccess();
             }
 
-            // An unrecognised finger leaves the dialog up and the sensor listening.
+            // A poor read, such as a finger moved too fast; the sensor goes on listening.
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                showHint(helpString);
+            }
+
+            // An unrecognised finger leaves the dialog up and the sensor listening. A hint from an
+            // earlier read no longer applies, so the prompt text returns.
             @Override
             public void onAuthenticationFailed() {
+                showPrompt();
                 listener.onAuthFailed();
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                dialog.dismiss();
+                endScan();
                 // A canceled error means the scan was stopped by the user or by this code; any
-                // other error, such as a lockout, ends the check as a failure.
+                // other error, such as a lockout, ends the check as a failure and says why.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
                         || errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
+                    dialog.dismiss();
                     listener.onAuthCancelled();
                 } else {
+                    showError(errString);
                     listener.onAuthFailed();
                 }
             }
         }, null);
+    }
+
+    private void stopScan() {
+        if (!scanEnded) {
+            cancellationSignal.cancel();
+        }
+    }
+
+    // Also drops a pending return to the prompt, which would overwrite an error text.
+    private void endScan() {
+        scanEnded = true;
+        handler.removeCallbacks(restorePrompt);
+    }
+
+    private void showPrompt() {
+        handler.removeCallbacks(restorePrompt);
+        dialog.setMessage(activity.getText(R.string.biometricprompt_tip));
+    }
+
+    private void showHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        handler.removeCallbacks(restorePrompt);
+        dialog.setMessage(hint);
+        handler.postDelayed(restorePrompt, HINT_MILLIS);
+    }
+
+    // The text stays until the user closes the dialog; without a text the dialog closes at once.
+    private void showError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            dialog.dismiss();
+        } else {
+            dialog.setMessage(error);
+        }
     }
 
     public static class Builder {
